When a compiler error sits in a standard library header, the distiller re-anchors it at the last first-party note. That is often only a declaration or a rejected candidate, and it can even be a note with no path, leaving the error without a usable location. The summary message can likewise be a bare "requested here" line that explains nothing.

Such errors should point at the first-party code that requested the template whenever a note says so, and never at a note without a path. The chosen message should prefer a note giving a reason over one that only traces the instantiation.

The distiller folds a head diagnostic and the notes behind it into one error, and two of its choices decide how useful that error is: where it is anchored and which note's text is offered as the explanation. Both treat the notes as a flat list in which, apart from the preferred wordings for the message, only the library flag and position matter. Compiler notes are not all alike, though. Some trace how a template came to be instantiated, and others say why something was rejected.

The anchor is the first problem. For a head in a system path, the boundary is `notes.lastOrNull { !it.library }`, so position alone decides. That works when the instantiation trace comes last. Compilers such as clang commonly print the trace straight after the error and follow it with notes about candidates and declarations, so the last first-party note is then a declaration the user wrote correctly, not the call that caused the trouble.

The second problem is sharper. A note with no path gets an empty one, and the comment there says it counts as first-party. That is reasonable for the library count, but it also makes the note eligible as an anchor. The marker compilers print when they shorten a long trace, the one mentioning `-ftemplate-backtrace-limit`, usually has no location of its own. If it comes last, its placeholder path replaces the head's real one, because `boundary?.path ?: headPath` only falls back when there is no boundary at all.

The third is the message. When no preferred wording matches, `pickMessage` returns the first first-party note, and in the ordering above that is typically the trace line. It tells the reader where the template was requested, which the anchor is meant to convey already, while the note with the actual reason is passed over.

The first and third come from not knowing a note's role, so I want one predicate, `isInstantiationStep`, used by both choices. It recognises the phrasing of the trace: messages starting with "in instantiation of", "while checking" or "while substituting", the GCC forms "required from" and "required by substitution of", anything ending in "requested here" or "required here", and the shortened-trace marker. I trim the message first, because GCC likes to indent these lines, and I ignore case.

For the anchor, I take the last first-party step and otherwise the last first-party note of any kind. The last step is right rather than the first, because the trace runs from the innermost instantiation outwards, so its final first-party entry is the outermost request. Taking the first one would often land inside a user's own helper template. Keeping the old rule as the fallback means that wording I do not recognise still gets an anchor, provided some first-party note has a path.

Whether a note has a location is best decided while the diagnostic itself is at hand, since `note.path` is still nullable there. So the loop collects a separate `anchors` list of first-party notes with a real path, alongside the full `notes` list. The alternative is to mark pathless notes as library, but that would alter the library count and the flag stored on each note, which consumers probably display. Those notes should stay in the result exactly as they are; they just must not be a destination.

Take a head at `/usr/include/c++/13/bits/stl_algo.h`, followed by a note at `/src/app.cpp` 42:3 reading "in instantiation of function template specialization 'std::sort<Item *>' requested here" and one at `/src/item.h` 10:6 reading "candidate template ignored: could not match 'Box' against 'Item'". Today the error is anchored at `/src/item.h` 10:6, and, as neither text carries a preferred wording, the message is the "requested here" line. With the new rules the anchor is `/src/app.cpp` 42:3 and the message is the "candidate template ignored" one. The two choices effectively swap notes, which is what a reader needs.

Now keep the same head and the `/src/app.cpp` note, but let the second be "(skipping 12 contexts in backtrace; use -ftemplate-backtrace-limit=0 to see all)" with no path. Today the boundary is that marker, so the error has an empty path, the marker's line, and column 1 if it has none. With the new rules the marker never enters `anchors`, and the error lands on `/src/app.cpp` 42:3. If the marker is the only note, there is no boundary and the head keeps its own location, which is at least a real file.

For the message, the preferred wordings still come first and in the same order over all notes. Only the fallback changes: it looks among the notes that are not steps, taking the first first-party one and then the first of any origin. One consequence is deliberate: a library note with a reason now beats a first-party trace line. If every note is a step, the pool is the whole list again and the result matches today's, and with no notes the message is still null. A vague library "declared here" note could win this way too, but sorting those out would need a second vocabulary, and I would rather keep this one narrow.

The vocabulary is the fragile part. I leave out GCC's "required by the constraints of" and "required for the satisfaction of", because those tend to point at the constrained declaration or the concept rather than the request, so treating them as steps would bring back the wrong anchor. A trace phrase the pattern misses counts as a reason for the message and, if no other located first-party step is recognised, returns the anchor to positional choice among located notes. A head in first-party code is not re-anchored in either case, since the system-path condition around the boundary stays.

Callers go through `TemplateErrorDistiller.distill(diagnostics)`, and its signature and result type are unaffected, so only the chosen location and message can differ. Tests should pin down the two examples above, a library head whose only first-party note is a plain declaration, which must still anchor there, and a head with nothing but a pathless note, which must keep its own location. I would also cover a list made only of steps, to show the message does not become null, and check that a pathless note is still present in the folded notes.

@@ -10,7 +10,13 @@
  * non-INFO head, together with the INFO `note:` diagnostics that follow it.
  *
  * When the head sits in a standard-library / toolchain path, the error is
- * anchored at the last first-party note instead, if there is one.
+ * anchored at first-party code instead, if a note points there: at the last
+ * first-party note that traces the instantiation ("... requested here"), else
+ * at the last first-party note of any kind. Notes without a path are kept in
+ * the result but never serve as the anchor.
+ *
+ * The selected message prefers notes that give a reason over notes that only
+ * trace the instantiation.
  */
 object TemplateErrorDistiller {
 
@@ -26,26 +32,33 @@
       }
       // Fold this head together with its `note:` continuations (INFO diagnostics).
       val notes = mutableListOf<TemplateNote>()
+      // The first-party notes among them that have a real location to point at.
+      val anchors = mutableListOf<TemplateNote>()
       var j = i + 1
       while (j < diagnostics.size && diagnostics[j].severity == Severity.INFO) {
         val note = diagnostics[j]
         // A missing path becomes "", which matches no system pattern, so the note counts as
         // first-party.
         val notePath = note.path ?: ""
-        notes += TemplateNote(
+        val folded = TemplateNote(
           path = notePath,
           line = note.line,
           column = note.column ?: 1,
           message = note.message,
           library = isSystemPath(notePath),
         )
+        notes += folded
+        // First-party or not, a note without a path cannot tell the user where to look.
+        if (note.path != null && !folded.library) {
+          anchors += folded
+        }
         j++
       }
 
       val headPath = head.path ?: ""
-      // A head inside a system path is re-anchored at the last first-party note.
+      // A head inside a system path is re-anchored at the first-party code that led to it.
       val boundary: TemplateNote? =
-        if (isSystemPath(headPath)) notes.lastOrNull { !it.library } else null
+        if (isSystemPath(headPath)) pickBoundary(anchors) else null
 
       val selectedMessage = pickMessage(notes)
       // A boundary column is never null, since notes default it to 1.
@@ -82,6 +95,21 @@
     ,
   )
 
+  /**
+   * Wordings of notes that trace how a template came to be instantiated. They
+   * say where the failing code was requested, not why it fails.
+   */
+  private val instantiationStepPattern = Regex(
+    "(" +
+      "^in instantiation of " +
+      "|^while (checking|substituting) " +
+      "|^(recursively )?required (from|by substitution of) " + // GCC wording
+      "|\\b(requested|required) here\$" +
+      "|-ftemplate-backtrace-limit" + // marker for a shortened trace
+      ")",
+    RegexOption.IGNORE_CASE,
+  )
+
   /** Note texts preferred when picking the message that explains the failure. */
   private val messageHints = listOf(
     "does not satisfy",
@@ -92,9 +120,24 @@
     "cannot convert",
   )
 
+  /** Whether [note] only traces the instantiation, see [instantiationStepPattern]. */
+  private fun isInstantiationStep(note: TemplateNote): Boolean =
+    instantiationStepPattern.containsMatchIn(note.message.trim())
+
+  /**
+   * Last instantiation step among [anchors], else the last of them at all.
+   *
+   * Compilers trace from the innermost instantiation outwards, so the last step
+   * is the outermost request. Notes on candidates and declarations may follow
+   * the trace, which is why position alone does not decide.
+   */
+  private fun pickBoundary(anchors: List<TemplateNote>): TemplateNote? =
+    anchors.lastOrNull { isInstantiationStep(it) } ?: anchors.lastOrNull()
+
   /**
    * First note matching a hint (in hint order), else the first first-party
-   * note, else the first note at all.
+   * note, else the first note at all. Past the hints, instantiation steps are
+   * considered only when there is no other note.
    */
   private fun pickMessage(notes: List<TemplateNote>): String? {
     for (hint in messageHints) {
@@ -103,8 +146,10 @@
       notes.firstOrNull { it.message.contains(hint, ignoreCase = true) }
         ?.let { return it.message }
     }
-    notes.firstOrNull { !it.library }?.message?.let { return it }
-    return notes.firstOrNull()?.message
+    val reasons = notes.filterNot { isInstantiationStep(it) }
+    val pool = reasons.ifEmpty { notes }
+    pool.firstOrNull { !it.library }?.message?.let { return it }
+    return pool.firstOrNull()?.message
   }
 
   /**
